The wall-share test repeats the same three-step gesture four times: tap the row's share action, let the looper run, then tap a share target. Only the first tap checks that the panel is on screen. Each share should go through one path that confirms its target is visible before tapping it.

In the weibo and WeChat share test, every share starts the same way. It calls `row[0].findViewById(R.id.tv_item_share).performClick()`, then `idle()`, then looks up a button on `wall` and clicks it. This happens four times: the first weibo tap that binds the account, the weibo share that lifts credit to 122, the WeChat moments share, and the last weibo share that meets the failing credit handler. Only the first copy keeps the button in a `panel` variable and asserts `panel.isShown()`. The other three click whatever `findViewById` returns. If the panel failed to open on a later pass, the click would still go to a hidden view, and the failure would surface later and far from its cause, as a `waitFor` that never ends.

I want one private static helper that takes the row, the wall activity and the target id. It does the share tap, runs `idle()`, asserts that the target is shown, and clicks it. A loop or a table of targets would not fit here, because each share is followed by different checks. A small helper keeps every step's own assertions where they are. It can be static because `idle()` comes from the statically imported screen helpers, and `rowWithText` beside it is static too.

With the helper in place, the first share no longer needs `panel`. I move the lines that fetch the live user record above the first call. That is safe because `server.store.user(1001)` only hands back the record and does nothing to the screen. The comments about binding and about the share picture stay just above the call they describe. Nothing else changes: credit is still 120 after binding, then 122, then 124, and the failing handler is still asked exactly twice.

One effect is deliberate. Each of the three later shares now also asserts that its button is shown. The WeChat share, for example, today clicks `btn_share_to_wx_group` without checking that it is visible; afterwards a hidden panel fails at once on that assertion. This tightens the test and loosens nothing. The panel probably opens on every pass in the same way, so a working app still passes.

@@ -251,31 +251,23 @@
         View[] row = new View[1];
         // The welcome row is found among the laid-out children by its content text.
         waitFor(() -> (row[0] = rowWithText(list, "欢迎来到留言墙，发言请友善")) != null);
-        row[0].findViewById(R.id.tv_item_share).performClick();
-        idle();
-        View panel = wall.findViewById(R.id.btn_share_to_weibo);
-        assertTrue(panel.isShown());
         // The live user record, whose credit the server changes as shares are reported.
         JSONObject user = server.store.user(1001);
 
         // weibo isn't bound yet: the first tap binds it, the second shares (with the share picture the
         // server names for a message without one) and earns credit
-        panel.performClick();
+        share(row[0], wall, R.id.btn_share_to_weibo);
         waitFor(() -> ShareConfig.getSina_token() != null);
         // Binding alone leaves the credit at 120.
         assertEquals(120, user.getInt("credit"));
-        row[0].findViewById(R.id.tv_item_share).performClick();
-        idle();
-        wall.findViewById(R.id.btn_share_to_weibo).performClick();
+        share(row[0], wall, R.id.btn_share_to_weibo);
         // Each reported share adds 2: 120, then 122, then 124 after the next share.
         waitFor(() -> user.optInt("credit") == 122);
         // The share picture URL, emptied in setUp, is now the one the server named.
         assertEquals("http://sapi.musicsite.example/files/weibo_share.png", Config.AD_PIC_URL);
 
         // WeChat answers through WXEntryActivity, which reports the share for credit too
-        row[0].findViewById(R.id.tv_item_share).performClick();
-        idle();
-        wall.findViewById(R.id.btn_share_to_wx_group).performClick();
+        share(row[0], wall, R.id.btn_share_to_wx_group);
         Intent[] answer = new Intent[1];
         waitFor(() -> (answer[0] = shadowOf(wall).getNextStartedActivity()) != null);
         assertEquals(WXEntryActivity.class.getName(), answer[0].getComponent().getClassName());
@@ -293,9 +285,7 @@
             asked[0]++;
             throw new StubServer.ApiError(10002, "参数错误");
         });
-        row[0].findViewById(R.id.tv_item_share).performClick();
-        idle();
-        wall.findViewById(R.id.btn_share_to_weibo).performClick();
+        share(row[0], wall, R.id.btn_share_to_weibo);
         // The refused request is tried twice; after a further 500 ms the count is still two, so no
         // third try followed.
         waitFor(() -> asked[0] == 2);
@@ -337,6 +327,16 @@
         return out.toString();
     }
 
+    /** Opens the row's share panel and taps the given target, which must be on screen. */
+    private static void share(View row, Activity wall, int target)
+    {
+        row.findViewById(R.id.tv_item_share).performClick();
+        idle();
+        View button = wall.findViewById(target);
+        assertTrue(button.isShown());
+        button.performClick();
+    }
+
     private static View rowWithText(ListView list, String text)
     {
         // Only laid-out children are searched, so a row off screen gives null.
